When submit on the add-course form finds a missing or wrong value, it only shows a message. The user still has to work out which field is meant, look for it and tap it, which is tedious if that part of the form is off screen. After a failed submit, the form should take the user to the field the message is about: it should be in view, with the cursor and keyboard ready if it is typed into, and the keyboard put away if it is picked by tapping. The messages, their order and the validation rules must stay as they are.

Submit walks through category, sub-category, title, description, thumbnail and video link, and stops at the first check that fails. Every failing branch does the same three things: it reads a string resource, passes it to showMessage and sets isValid to false. The code knows exactly which view the failure belongs to, because each condition checks a single field, yet that knowledge is dropped. The user gets a sentence and nothing that links it to a place on the form.

That matters more here than on a two-field form. There are six checked inputs, and they need different gestures: two are labels, one is an image button and three are text inputs. The submit button probably sits below them all, so on a small screen the first fields may well have scrolled away by the time it is pressed. Someone who forgot the title reads the message, scrolls up, finds the right box and taps it, although the code could have done all of that.

The cause is simply that the branches hand on only a message. So I want one helper that takes the field together with the message id, with each branch calling it. It resolves the string and calls showMessage just as the branches do today, and then moves to the field. The conditions stay untouched, and so does the isValid assignment after each call, which keeps the decision to upload where it is. The string resources are the same six, so no text changes.

I considered setting an error marker on the view itself, as Android text views allow. It suits the title, description and video link, but the thumbnail is represented by an image button, and I don't expect that to offer such a marker. It would also put the text in a second place beside showMessage. Another option is to write the focus calls straight into each branch, but that means six near copies, and the labels and the image button need different treatment from the text inputs anyway. A helper that asks the view what it is stays shorter and keeps the branches easy to read.

The distinction I need is whether the view accepts typing, and View.onCheckIsTextEditor answers exactly that. For a text editor I request focus and ask for the keyboard with SHOW_IMPLICIT, since the request follows from pressing submit rather than from tapping the field. For the other views a cursor makes no sense. There I hide the keyboard, because a user who has just typed a description and now has to pick a category is better served by seeing more of the form. Hiding it when it is not open does no harm.

Focus alone is not enough to make the field visible. If the cursor is already in the empty title and the user has scrolled down to submit, requesting focus again changes nothing and so scrolls nothing. The labels and the image button don't take focus in this flow at all. For that reason I finish both cases with requestRectangleOnScreen over the whole field, which asks the scrolling parents to bring it into view. When the field is already fully visible there is nothing to scroll.

Take a form with both labels filled and an empty title. Today the third condition matches, the error_enter_title text is shown, isValid becomes false, and focus stays wherever it was. With the helper the same condition matches and the same text appears, but edtTitle then gets the cursor, the keyboard is requested and the field is brought into view. isValid is still false, so nothing is uploaded.

For a second case, everything is filled in and the video link holds "video". It has five characters, so the length test of at least 6 fails and error_enter_video_link is shown. That remains the result; the difference is that edtVideoLink now has the cursor, with its text left alone for correction. With a missing thumbnail, error_select_course_thumbnail is still shown, and imgThumbnail is brought into view with the keyboard hidden. I don't open the file picker from there, because launching another screen on a failed submit would hide the message and take a choice away from the user.

The helper can be private, since only the submit checks need it, and everything other classes use on this fragment, such as thumbnailFile, categoryIdMap and getBinding, keeps its shape. It needs imports for Context, Rect and InputMethodManager. Two comments describe submit's validation, so both should also mention that the user is taken to the field.

A test should leave out one field at a time and check three things: the message is the one shown today, the upload does not start, and the right view is targeted. It should assert focus for title, description and video link, and no focus change for the two labels and the thumbnail. A form with several gaps should still go to the earliest one only. A valid form should leave focus alone, since the helper is reached only from failing branches.

@@ -2,15 +2,19 @@
  * Collects a new course from a form and uploads it as a multipart request. The category and
  * sub-category labels shown in the form are turned back into ids through two label-to-id maps. The
  * PDF attachment and the image thumbnail both come from one shared file picker, and mediaType
- * records which button started the latest pick. Submit validates the form top to bottom, turns
- * each text value into a RequestBody and each chosen file into a form part, and starts a
- * ReportLoadCoroutine on the view model.
+ * records which button started the latest pick. Submit validates the form top to bottom and takes
+ * the user to the first field that fails. A valid form has each text value turned into a
+ * RequestBody and each chosen file into a form part, and starts a ReportLoadCoroutine on the view
+ * model.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -130,36 +134,31 @@
             openFilePicker("image/*");
         } else if (view.getId() == R.id.btn_submit) {
             // Checks run in form order (category, sub-category, title, description, thumbnail,
-            // video link) and stop at the first failure, so only that one message is shown.
+            // video link) and stop at the first failure, so only that one message is shown and the
+            // user is taken to that one field.
             boolean isValid;
 
             if (((BaseEditFormBinding) getBinding()).secondLabel.getText().length() == 0) {
-                String errorMessage = getString(R.string.error_select_category);
-                showMessage(errorMessage);
+                showFieldError(((BaseEditFormBinding) getBinding()).secondLabel, R.string.error_select_category);
                 isValid = false;
             } else if (((BaseEditFormBinding) getBinding()).thirdLabel.getText().length() == 0) {
-                String errorMessage = getString(R.string.error_select_sub_category);
-                showMessage(errorMessage);
+                showFieldError(((BaseEditFormBinding) getBinding()).thirdLabel, R.string.error_select_sub_category);
                 isValid = false;
             } else if (((BaseEditFormBinding) getBinding()).edtTitle.getText().length() == 0) {
-                String errorMessage = getString(R.string.error_enter_title);
-                showMessage(errorMessage);
+                showFieldError(((BaseEditFormBinding) getBinding()).edtTitle, R.string.error_enter_title);
                 isValid = false;
             } else if (((BaseEditFormBinding) getBinding()).edtDescription.getText().length() == 0) {
-                String errorMessage = getString(R.string.error_enter_description);
-                showMessage(errorMessage);
+                showFieldError(((BaseEditFormBinding) getBinding()).edtDescription, R.string.error_enter_description);
                 isValid = false;
             } else if (thumbnailFile == null) {
-                String errorMessage = getString(R.string.error_select_course_thumbnail);
-                showMessage(errorMessage);
+                showFieldError(((BaseEditFormBinding) getBinding()).imgThumbnail, R.string.error_select_course_thumbnail);
                 isValid = false;
             } else if (((BaseEditFormBinding) getBinding()).edtVideoLink.getText().length() > 0) {
                 if (((BaseEditFormBinding) getBinding()).edtVideoLink.getText().toString().length() >= 6 &&
                         ((BaseEditFormBinding) getBinding()).edtVideoLink.getText().toString().substring(0, 4).equals("http")) {
                     isValid = true;
                 } else {
-                    String errorMessage = getString(R.string.error_enter_video_link);
-                    showMessage(errorMessage);
+                    showFieldError(((BaseEditFormBinding) getBinding()).edtVideoLink, R.string.error_enter_video_link);
                     isValid = false;
                 }
             } else {
@@ -311,5 +310,28 @@
         filePickerLauncher.launch(intent);
     }
 
+    /**
+     * Shows the message for the form field that failed validation and takes the user to that field.
+     * A text input gets the cursor and the keyboard. Labels and image buttons are tapped rather
+     * than typed into, so for them the keyboard is put away to leave more of the form visible.
+     */
+    private void showFieldError(View field, int messageId) {
+        String errorMessage = getString(messageId);
+        showMessage(errorMessage);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.onCheckIsTextEditor()) {
+            field.requestFocus();
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        // Focus alone does not scroll to a field that already has it or that never takes it, so
+        // the whole field is asked into view in every case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 
 }
